A download that loses its connection partway is given up at once. Everything received so far is wasted, and the next request starts again from the first byte, so large files on a weak mobile connection may never arrive.

DownloadHelper should carry on with the missing rest of the same download when the server can supply it, for a small, limited number of times. It must never join pieces of two different versions of a file. If continuing is not possible, the download should fail as it does now. Existing calls to requestDownload must keep working unchanged, although a failure may be reported later than today.

In save, the body is copied in one go: body.byteStream() is read by copyTo into the file named by part, and only afterwards is target replaced. Nothing around that copy handles a read error. If the connection drops while the body is being read, the IOException leaves copyTo and the whole download is over, however much has already arrived.

The bytes already in the part file do not help the next request either. part.outputStream() opens the file for writing from the beginning, so a second request for the same file transfers everything again. On a connection that rarely survives long enough for the whole body, each request can fail in the same way and no progress is kept.

This matters to the caller in MtrPrioritiesXmlUtil. It waits while the status is DOWNLOADING and then returns true if the status is not DOWNLOAD_TIMEOUT and the destination file exists. Since a failed download leaves an earlier file in place, a single dropped connection can mean that it quietly goes on with old data. Finishing more downloads is therefore worth more here than reporting failures more precisely.

One approach would be to keep the part file between requests and continue it the next time requestDownload is called. I decide against that. The ETag and the url would have to be stored next to the file, leftovers from a killed process would need checking, and a second request could append to a part file that a slower first request is still writing. Continuing inside the running download needs none of this, because the position and the ETag live in memory and the output stream simply stays open.

Repeating the whole request after an error would be simpler still, but it throws away the received bytes, which is exactly the waste I want to avoid. So I put the logic into an InputStream, ResumingStream, which save reads in place of the plain body stream. This also separates the two kinds of error cleanly: only exceptions from reading the network reach its catch block, while a full disk fails in output.write inside copyTo and ends the download at once, without a pointless new request.

The stream counts the bytes it has handed out in position. When a read throws, it closes the current response and asks for the rest with a Range header starting at position, together with If-Range carrying the ETag of the first response. A server whose file has changed should then answer 200 with the full new content instead of 206. I do not try to use that answer, because the old beginning is already in the part file; the original read error is thrown instead. Weak ETags, those starting with W/, are ignored, since they do not promise identical bytes.

I also do not trust a 206 blindly. Its ETag must equal the first one, its Content-Range must start at position, and its contentLength must be exactly the number of bytes still missing. With these checks, a server that ignores If-Range or returns a different slice cannot cause a spliced file. A rejected answer leads to the same failure that the broken connection causes today.

Compression needs care. When OkHttp asks for gzip by itself and unpacks the answer, the bytes I count are unpacked bytes, and they do not match offsets on the server. In that case OkHttp reports a contentLength of -1, so requiring a known length excludes it along with bodies of unknown size. I could force an uncompressed transfer on the first request, but that would make every successful download larger for the benefit of the broken ones. Downloads that arrive compressed therefore keep today's behaviour, and that is a real limit of this solution.

Take a file of 1000 bytes with a strong ETag, where the connection breaks after 600 bytes. Under the present lines copyTo throws, the 600 bytes are lost and target stays as it was. Under the new lines the stream sends Range bytes=600-, the server answers 206 with Content-Range bytes 600-999/1000 and a length of 400, and copyTo continues until the part file holds 1000 bytes. If the server answers 200 instead because the file has changed, the first IOException is thrown on and the result is the same as now.

The number of continuations is limited by MAX_RESUMES, which I set to 3 for the whole download, not per break. A connection that breaks a fourth time ends the download. If the request for the rest cannot be made at all, for example because the network is gone, its IOException ends the download immediately. I add no pause between attempts, since that would hold the background thread idle for an uncertain gain.

A caller can notice one thing besides the better success rate: each continuation may wait for a new connection and for new data, so DOWNLOAD_FAILED can arrive later than it does today. The callback still runs once and the signature of requestDownload does not change, but the comment on it should mention the delay. A caller with its own time limit probably just reaches that limit first, as it already can with a slow server.

Tests with a local mock server should pin down the joined result after one break, byte for byte, and the Range and If-Range headers that are sent. They should also cover a 200 answer to the second request, a 206 with a different ETag or a wrong start, a first response without an ETag, and a fourth break. In each of those failing cases the earlier target file must still be there with its old content.

@@ -6,6 +6,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -13,11 +15,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Downloads a URL into a file on OkHttp's background threads. The file appears only once it is
  * complete (it is written under a temporary name first), so a caller that stops waiting early
- * never reads half a file; a failed download leaves any earlier file in place.
+ * never reads half a file; a failed download leaves any earlier file in place. A download whose
+ * connection breaks is continued from where it stopped if the server supports that.
  */
 class DownloadHelper private constructor() {
 
@@ -40,7 +44,8 @@
     /**
      * Saves url into dir/fileName, creating dir when needed. The callback runs once, on a
      * background thread, with DOWNLOAD_SUCCESS or DOWNLOAD_FAILED (also for an HTTP error
-     * status or a malformed url).
+     * status or a malformed url). A broken connection is reported only after the attempts to
+     * continue the download have failed too.
      */
     fun requestDownload(url: String, dir: String, fileName: String, callback: (DownloadStatus) -> Unit) {
         val request = try {
@@ -68,6 +73,61 @@
         })
     }
 
+    /**
+     * The body of one download as a single stream. When reading breaks off, the missing rest is
+     * requested and read on from the same position, at most MAX_RESUMES times. This needs a
+     * strong ETag and a known length (a body that OkHttp unpacks has none); without them, or when
+     * the server does not send exactly the missing bytes, the reader gets the read error.
+     */
+    private inner class ResumingStream(first: Response, body: ResponseBody) : InputStream() {
+        private val request = first.request
+        private val etag = first.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private val length = body.contentLength()
+        private var response = first
+        private var input = body.byteStream()
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    val received = input.read(buffer, offset, count)
+                    if (received > 0) position += received
+                    return received
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() {
+            response.close()
+        }
+
+        private fun resume(cause: IOException) {
+            if (etag == null || length == -1L || resumes == MAX_RESUMES) throw cause
+            resumes++
+            LogUtil.e("DownloadHelper", "resuming ${request.url} at byte $position: $cause")
+            response.close()
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            response = client.newCall(rangeRequest).execute()
+            val rest = response.body
+            val fits = response.code == HttpURLConnection.HTTP_PARTIAL &&
+                response.header("ETag") == etag &&
+                response.header("Content-Range")?.startsWith("bytes $position-") == true
+            if (!fits || rest == null || rest.contentLength() != length - position) throw cause
+            input = rest.byteStream()
+        }
+    }
+
     private fun save(response: Response, dir: String, fileName: String): DownloadStatus {
         val body = response.body
         if (!response.isSuccessful || body == null) {
@@ -78,7 +138,7 @@
         folder.mkdirs()
         val target = File(folder, fileName)
         val part = File(folder, "$fileName.part")
-        body.byteStream().use { input ->
+        ResumingStream(response, body).use { input ->
             part.outputStream().use { output -> input.copyTo(output) }
         }
         target.delete()
@@ -90,6 +150,9 @@
     }
 
     companion object {
+        /** How often one download may be continued after a broken connection. */
+        private const val MAX_RESUMES = 3
+
         @Volatile
         private var instance: DownloadHelper? = null
 
